The keypad puts no bound on how many digits can be typed before the decimal separator, so an amount can grow until it no longer fits the display or converts to a number without losing digits. The two-digit bound after the separator is also fixed, which rules out amounts that have no fraction.

Ignore digits typed beyond 13 before the separator by default, and keep two after it. Let whoever creates the reducer choose both limits. When no fraction digits are allowed, the separator key must not add a separator. Existing callers must keep working without passing anything new.

The digit branch accepts a digit whenever the text has no decimal separator, because the condition starts with `!text.contains(locale.decimalSeparator())` and the length check only runs when that part is false. The only bound is therefore on the part after the separator, where the last piece of the split must be shorter than 2. Nothing in that condition looks at the length of the integer part, so holding a digit key extends the text without end. The text is probably converted to a number later, and that is where an over-long entry does harm, because digits are lost silently.

The second weakness is that the 2 is a literal inside the condition. A reducer for amounts without a fraction cannot be built, since the separator branch also appends a separator whenever the text has none. Both rules describe the shape of the number being typed, so I treat them as one pair of limits. `clickKey` in `NumberFormatState` builds the reducer with the state as its only argument, so both limits have to be constructor parameters with defaults. The fraction default stays at 2. For the integer part I choose 13, because 13 and 2 add up to 15 significant digits, which is the most that a `Double` always keeps.

I considered putting the limits on `NumberFormatState`, since the locale already comes from there. However, that state describes the text and its formatting, whereas accepting or ignoring a key press is the decision this reducer makes. I also considered cutting the text down after each key press, but that could damage text which did not come from typing. Asking whether there is room before appending a digit leaves existing text alone. The question fits in a small private function, `hasRoomForDigit`, which checks the fraction limit if the text contains the separator and the integer limit otherwise.

For the integer part I count characters with `isDigit()` instead of taking the length of the text. The text may start out with grouping marks or a sign, and those should not use up the limit, so "1,234" counts as four digits in a locale where the comma is not the separator. `isDigit()` also recognises non-Latin decimal digits, which matters because typed digits are formatted for the locale. The fraction check keeps its present form, splitting on the separator and measuring the last piece, so its result with the default limit is the same as today.

Take the text "1234567890123", which has 13 digits, with the flag false. Pressing 4 gives "12345678901234" under the present lines, whereas under the new ones the text stays as it is. The separator key still works there and gives "1234567890123." in a locale that uses a point, after which two more digits fit. With "12.34", a further 5 is ignored both before and after the change.

The separator branch needs care when the fraction limit is 0. If the flag is set, ignoring the key completely would be wrong: the flag is cleared at the end of the call, so the next digit would be appended to the preset value. I therefore start from a plain zero in that case. The present lines turn the preset into "0.", while the new ones with a limit of 0 give "0", and a following 5 then replaces that zero and gives "5". If the flag is not set, the text is left unchanged. An integer limit below 1 would still let a digit replace a zero, because replacement happens before the room check, so I see no need to validate the arguments.

Tests should pin down the 13th digit being accepted and the 14th being ignored, and two fraction digits still fitting after a full integer part. They should also cover a digit replacing a preset longer than 13 digits, since replacement must not depend on the limit. For a fraction limit of 0, they should cover the separator key both with and without the flag, each followed by a digit.

@@ -3,7 +3,8 @@
  * and the decimal separator. The visible flag marks that the last key was a fixed value: the next
  * digit, separator or backspace then replaces the text instead of editing it. Every call ends by
  * resetting that flag. SetStateTrueFunction sets the same flag, so the next key press starts from
- * fresh text.
+ * fresh text. Typed digits are limited on both sides of the separator, and a digit over a limit
+ * is ignored.
  */
 package app.keypad
 
@@ -12,7 +13,11 @@
 import format.formatInteger
 import format.formatNumber
 
-class KeyInputReducer(private val receiver: NumberFormatState) : (KeypadKey) -> Unit {
+class KeyInputReducer(
+    private val receiver: NumberFormatState,
+    private val integerDigitLimit: Int = DEFAULT_INTEGER_DIGIT_LIMIT,
+    private val fractionDigitLimit: Int = DEFAULT_FRACTION_DIGIT_LIMIT,
+) : (KeypadKey) -> Unit {
     override fun invoke(key: KeypadKey) {
         with(receiver) {
             val defaultFormat = NumberFormatState.defaultFormat
@@ -24,23 +29,27 @@
                     val digit: Int = key.digit
                     // A digit replaces the text after a fixed value or over a plain zero, so "0"
                     // followed by 5 becomes "5", not "05"; otherwise "12.3" followed by 4 becomes
-                    // "12.34", and a further 5 is dropped.
+                    // "12.34", and with a fraction limit of 2 a further 5 is dropped.
                     if ((visible.value) || (text == 0.formatNumber(locale, defaultFormat))) {
                         text = formatInteger(digit, locale, NumberStyle.Integer(1))
-                    } else if ((!text.contains(locale.decimalSeparator())) || (text.split(
-                            locale.decimalSeparator(),
-                        ).last().length < 2)
-                    ) {
-                        // At most two digits are accepted after the decimal separator
+                    } else if (hasRoomForDigit()) {
                         text = text + formatInteger(digit, locale, NumberStyle.Integer(1))
                     }
                 }
                 is KeypadKey.DecimalSeparatorKey -> {
                     if (visible.value) {
                         // After a fixed value, the separator starts new text as zero plus the
-                        // separator, e.g. "0.".
-                        text = "${0.formatNumber(locale, defaultFormat)}${locale.decimalSeparator()}"
-                    } else if (!text.contains(locale.decimalSeparator())) {
+                        // separator, e.g. "0.", or as a plain zero if no fraction digits are
+                        // allowed.
+                        val zero = 0.formatNumber(locale, defaultFormat)
+                        text = if (fractionDigitLimit > 0) {
+                            "$zero${locale.decimalSeparator()}"
+                        } else {
+                            zero
+                        }
+                    } else if (
+                        (fractionDigitLimit > 0) && (!text.contains(locale.decimalSeparator()))
+                    ) {
                         text = "$text${locale.decimalSeparator()}"
                     }
                 }
@@ -59,4 +68,21 @@
             visible.value = key is KeypadKey.FixedValueKey
         }
     }
+
+    // Only digit characters count towards the integer limit, so grouping marks or a sign in the
+    // text do not use it up.
+    private fun NumberFormatState.hasRoomForDigit(): Boolean {
+        val separator = locale.decimalSeparator()
+        return if (text.contains(separator)) {
+            text.split(separator).last().length < fractionDigitLimit
+        } else {
+            text.count { it.isDigit() } < integerDigitLimit
+        }
+    }
+
+    private companion object {
+        // Together the defaults allow 15 digits, the most that a Double always keeps.
+        const val DEFAULT_INTEGER_DIGIT_LIMIT = 13
+        const val DEFAULT_FRACTION_DIGIT_LIMIT = 2
+    }
 }
